On a collection page, a card whose shade the shopper has not picked always opens on the first shade, even when that shade is out of stock and another could be bought right away. The shopper then has to hunt through the swatches for one that is available.

Let the code that binds a card ask for it to open on a shade that can go in the bag now, failing that one open for pre-order, and otherwise the first shade. A picked shade must always win, and callers that do not ask must see no change.

The starting shade of a card is settled inside bind by one small expression: it looks up the card's adapter position in shadesSelectedList and falls back to 0 when there is no entry. That fallback is purely positional. It never looks at the shade itself, so a card nobody has touched opens on the first shade even if that shade has sold out and the next one is ready to buy. The comment above bind says as much: a card with no entry starts on shade 0, collapsed.

The same expression appears twice, once as the argument to setupEverything and once as the argument to updateSelectedPosition on the new ShadesAdapter. The comment beside the second one explains that the swatch highlight must match the image, price and name being shown. While the fallback is a literal 0, keeping the two in step is trivial. Once the fallback depends on stock, two separate computations become an invitation to drift, so I want one value worked out once in bind and handed to both places.

The data needed is already at hand. Each ProductShade carries inStock and isPreOrder, and the shade list is assigned to its field before setupEverything is called. I rank shades in three steps: first one that is in stock and not a pre-order, then any that is in stock, then index 0. Putting immediate purchase ahead of pre-order is deliberate, because someone browsing a collection most likely wants something they can have now. It does mean that a pre-order first shade gives way to a later shade that is ready for the bag.

I considered simply changing the fallback for everyone, which would be shorter. It would also alter which shade every untouched card opens on, and the order of shades may well be a merchandising choice on some pages. An option on bind is the safer shape. It goes last in the parameter list with a default that keeps index 0, so a call written against today's signature compiles and behaves as before. CollectionProductsAdapter creates this holder and implements its ShadeSelectionListener, and it can opt in when it wants to.

A plain Boolean would do the job, but bind already takes ten arguments, and a bare true at the end would say little at the call site. A small enum with two values reads better and gives each rule a place to be described. I nest it in the holder next to ShadeSelectionListener, since it only has meaning for this card.

Another route is to write the automatic choice into shadesSelectedList from bind. I decide against that. The map records a selection per adapter position, and filling it from a bind would make a guess look the same as a real tap. It would also pin the guess, so a later bind with fresher stock could not improve on it. Leaving the map alone means the choice is recomputed on each bind from the list passed in, which costs at most two short scans.

Take a card with three shades and no entry in the map: the first is out of stock, the second is in stock as a pre-order, the third is in stock and not a pre-order. Today the lookup yields null and both calls receive 0, the sold-out shade. With the new option the first scan finds index 2, and both calls receive 2. If the third shade is out of stock as well, the first scan returns -1, the second finds index 1, and the card opens on the pre-order shade. Under the default rule both cases still give 0.

The edges fall out of the same logic. When nothing is in stock the second scan returns -1, which is raised to 0, so the card opens where it does now. An empty list also yields 0, exactly what is passed today. If the shopper taps the first shade although it is sold out, and the map holds 0 for that position, the lookup returns 0 rather than null and the automatic rule is never consulted.

Two things need checking before a page turns the option on. Any code that reads the selection map and assumes 0 for a missing entry would disagree with the card, so it probably has to be looked at. An untouched card also starts collapsed, and a chosen shade far down a long list may have its swatch outside the collapsed part of the grid. Neither affects callers that stay with the default.

Tests should pin the ranking: a bag-ready shade beats an earlier pre-order one, a pre-order one beats a sold-out first shade, and an entirely sold-out list gives 0. They should also confirm that an entry in the map wins under both rules, that leaving the argument out gives index 0 whatever the stock, and that the highlighted swatch and the displayed shade name come from the same index.

@@ -42,6 +42,21 @@
      */
     interface ShadeSelectionListener {
         fun onShadeSelected(pos: Int, shadePos: Int, shadeLabel: String)
+    }
+
+    /**
+     * Says which shade a card opens on while the shopper has not picked one. It never overrides
+     * a shade that was picked.
+     */
+    enum class InitialShade {
+        /** Always the first shade in the list, whatever its stock state. */
+        FIRST,
+
+        /**
+         * The first shade that can be added to the bag now, else the first one open for
+         * pre-order, else the first shade in the list.
+         */
+        FIRST_AVAILABLE
     }
 
     /**
@@ -257,8 +272,27 @@
     }
 
     /**
+     * Picks the shade index for a card whose adapter position has no entry in shadesSelectedList.
+     * Reads shadesList, so bind must have assigned it. The result is 0 when no shade is in stock.
+     */
+    private fun initialShadeIndex(initialShade: InitialShade): Int = when (initialShade) {
+        InitialShade.FIRST -> 0
+        InitialShade.FIRST_AVAILABLE -> {
+            val readyToBag = shadesList.indexOfFirst { it.inStock && !it.isPreOrder }
+            if (readyToBag >= 0) {
+                readyToBag
+            } else {
+                // Any shade still in stock here is a pre-order one; -1 means nothing is in stock.
+                shadesList.indexOfFirst { it.inStock }.coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
      * shadesSelectedList and shadesExpandedList are keyed by adapter position. A card with no
-     * entry starts on shade 0, collapsed.
+     * entry starts collapsed, on the shade that initialShade asks for; by default that is shade 0.
+     * The automatic choice is not written back to shadesSelectedList, so it is made afresh on each
+     * bind until the shopper picks a shade.
      */
     fun bind(
         product: Product,
@@ -270,7 +304,8 @@
         imageLoaderGlide: ImageLoaderGlide,
         mPrefs: SharedPreferencesManager,
         shadesExpandedListener: ShadeExpandedListener,
-        currentSpan: CollectionViewType
+        currentSpan: CollectionViewType,
+        initialShade: InitialShade = InitialShade.FIRST
     ) {
         this.product = product
         this.shadesList = shadesList
@@ -278,9 +313,12 @@
         this.mPrefs = mPrefs
         this.clickListener = mListener
         this.shadeSelectionListener = shadeSelectionListener
-        // This call must come after the field assignments above, because setupEverything reads
-        // every lateinit field.
-        setupEverything(shadesSelectedList[bindingAdapterPosition] ?: 0, currentSpan)
+        // Both calls must come after the field assignments above, because initialShadeIndex reads
+        // shadesList and setupEverything reads every lateinit field. An entry in
+        // shadesSelectedList always wins over the automatic choice.
+        val shadeIndex = shadesSelectedList[bindingAdapterPosition]
+            ?: initialShadeIndex(initialShade)
+        setupEverything(shadeIndex, currentSpan)
         // A new six-column layout manager and a new ShadesAdapter are created on each bind, so a
         // recycled holder never keeps the previous product's shades.
         binding.rvShades.layoutManager = GridLayoutManager(binding.root.context, 6)
@@ -300,7 +338,7 @@
         ).apply {
             // The grid's highlight uses the same index passed to setupEverything, so the
             // highlighted swatch matches the image, price and name shown.
-            this.updateSelectedPosition(shadesSelectedList[bindingAdapterPosition] ?: 0)
+            this.updateSelectedPosition(shadeIndex)
         }
     }
 }
